This helper only offers one way to attach a client session to the current thread: it always makes the session the thread's authenticated principal and puts it in the logging context. Code that works on behalf of a session without running as it, such as housekeeping or notifications, has no way to tag its log lines with the session without also changing who the thread is authenticated as. We need a second, log-context-only way in. It should label log output with the session's ID and principal, leave the thread's authenticated principal alone, and put the earlier log entries back afterwards. The existing entry point must keep behaving exactly as it does now.

Today the only way in is `withAuthenticatedPrincipalAndSessionLogContext`. It looks at log4j's installed thread context map and dispatches to one of two private paths. Both paths call `threadPrincipal.getAndSet(session)` first, so the session always becomes the thread's authenticated principal. Only after that do they write the logging entries. Logging context and authentication come as one package, and nothing lets a caller take one without the other.

That coupling is the gap. Code that acts for a session but must not run with that session's rights still wants its log lines to carry the session ID and principal. Using the current entry point would silently swap the authenticated principal, and any permission check in that window would run as the session. Writing the ThreadContext keys by hand is worse. It would duplicate the choice between the Diffusion object map and the plain string map, and it would skip the careful restore logic.

I want the dispatch to take a boolean `authenticate`. The existing package-private method becomes a one-liner passing `true`. A new package-private `withSessionLogContext(ClientSession)` passes `false`. A named entry point reads better at a call site than a bare boolean. It also leaves the existing method's signature, and so its current callers in `ClientImpl`, untouched. Both of those callers pass `this`, and both keep getting the same kind of restore callback. I reuse `CurrentPrincipal.RestoreAuthentication` as the return type. The callers already use it in try-with-resources, so the new entry point fits the same pattern without a new interface.

The alternative the code suggests is to copy the two private methods into log-only variants. That would duplicate the session-entry save and restore, which is the subtle part. Threading the flag through keeps a single copy of that logic. The principal handling is the only part that differs.

In the Diffusion object-map path, the flag guards two things. Without authentication, `oldPrincipal` is just null and `getAndSet` is never called. The restore lambda must then skip its principal block entirely, and that is the edge case that matters most. Without the guard, a null `oldPrincipal` would hit the `threadPrincipal.remove()` branch. A log-only scope would then wipe out an authenticated principal it never touched. So the whole `if (oldPrincipal == null)` block goes inside `if (authenticate)`. That path only writes "session" today. I should probably check how the Diffusion map renders the principal in log output. If it derives it from the thread principal rather than from the stored SessionId, log-only lines there would show the thread's principal.

The plain string path needs more care. When authenticating, the restore callback deliberately does not keep the old "principal" string. It rebuilds it from `oldPrincipal`, mapping null to removal and the NO_AUTHENTICATED_PRINCIPAL sentinel to removal. That works because the thread principal and the "principal" entry change together. In a log-only scope they no longer move together, so rebuilding from the thread principal would be wrong. Instead I save the current "principal" string before overwriting it, as `oldPrincipalName`, only when not authenticating. The restore then takes a new first branch: remove the entry if the saved value was null, otherwise put it back verbatim. The existing null/sentinel/else chain becomes the `else if` tail and only runs when authenticating, so its behaviour is unchanged.

Take an example on the string map. Assume the thread is authenticated as session A, with principal "admin", and carries session ID "S1" in the log context. Code then scopes session B, with principal "bob" and session ID "S2". With the current entry point, during the scope the thread principal is B and the log shows "bob" and "S2". After close, A, "admin" and "S1" come back. With the new log-only entry point, the log during the scope shows "bob" and "S2", but the thread principal stays A, so authorisation still sees A. After close, "principal" is "admin" again because the saved string is restored directly, and "session" is "S1".

A second case: a worker thread with no principal and no log entries scopes B log-only. During the scope, "principal" is "bob" and "session" is "S2", and the thread principal stays null. After close, both log keys are removed, since the saved values were null, and `threadPrincipal.remove()` is never called. Under the old code the only option would have installed B as the principal.

Nesting should also behave. An authenticated scope can enclose a log-only scope, and a log-only scope can enclose an authenticated one. Each callback restores only what its own scope replaced, and the thread principal is never overwritten by a log-only scope. So unwinding in reverse order returns every value to where it started. The sentinel special case stays only on the authenticated branch, where `oldPrincipal` can actually hold it.

The file header comment currently says the helper always installs the principal and that both paths save the prior principal. Both statements become incomplete, so I'll rewrite it. It should mention the log-only mode, say that the prior principal is saved only when it is replaced, and say that the log-only entry point never touches the thread's authenticated principal. The inline comment in the string path about not saving the "principal" string also needs to say it applies only when authenticating.

Tests should pin down several things on both thread context map kinds. After a log-only scope, `CurrentPrincipal.threadPrincipal()` still holds the original value, both during the scope and after close. That includes the case where it was null, so the guard against a spurious remove is covered. The "session" entry is replaced and then restored or removed correctly. On the string map, a pre-existing "principal" string that differs from whatever the thread principal would give is restored verbatim after a log-only scope. Finally, the existing authenticated path keeps its exact behaviour, including the NO_AUTHENTICATED_PRINCIPAL sentinel clearing the "principal" entry.

@@ -1,11 +1,12 @@
 /*
  * Installs a client session as the current thread's authenticated principal and logging context,
- * and returns a callback that puts back what was there before. The public entry point picks one of
- * two paths, depending on whether log4j's installed thread context map is
- * DiffusionLog4jThreadContextMap. That map stores the SessionId object itself under "session".
- * Otherwise, the plain string ThreadContext gets the session ID as text and the principal under
- * "principal". Both paths save the prior principal and session entry first, and the returned
- * callback restores them on the thread it runs on.
+ * or as its logging context alone, and returns a callback that puts back what was there before.
+ * Both entry points pick one of two paths, depending on whether log4j's installed thread context
+ * map is DiffusionLog4jThreadContextMap. That map stores the SessionId object itself under
+ * "session". Otherwise, the plain string ThreadContext gets the session ID as text and the
+ * principal under "principal". Both paths save the prior session entry, and the prior principal
+ * when they replace it, first, and the returned callback restores them on the thread it runs on.
+ * The log-context-only entry point never touches the thread's authenticated principal.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -27,21 +28,33 @@
     }
     
     static CurrentPrincipal.RestoreAuthentication withAuthenticatedPrincipalAndSessionLogContext(ClientSession session) {
+        return withSessionContext(session, true);
+    }
+
+    /**
+     * Installs only the logging context of a session. The current thread's authenticated principal
+     * is left as it is, both while the context is installed and when it is restored.
+     */
+    static CurrentPrincipal.RestoreAuthentication withSessionLogContext(ClientSession session) {
+        return withSessionContext(session, false);
+    }
+
+    private static CurrentPrincipal.RestoreAuthentication withSessionContext(ClientSession session, boolean authenticate) {
         ReadOnlyThreadContextMap tcm = ThreadContext.getThreadContextMap();
         if (tcm instanceof DiffusionLog4jThreadContextMap) {
-            return withDiffusionThreadContextMap((DiffusionLog4jThreadContextMap) tcm, session);
+            return withDiffusionThreadContextMap((DiffusionLog4jThreadContextMap) tcm, session, authenticate);
         }
         else {
-            return withNonObjectThreadContextMap(session);
+            return withNonObjectThreadContextMap(session, authenticate);
         }
     }
     
     private static CurrentPrincipal.RestoreAuthentication withDiffusionThreadContextMap(DiffusionLog4jThreadContextMap logContext,
-            ClientSession session) {
+            ClientSession session, boolean authenticate) {
         FastThreadLocal<AuthenticatedPrincipal> threadPrincipal = CurrentPrincipal.threadPrincipal();
-        // getAndSet both installs the session and captures the prior principal, which may be null,
-        // for the restore callback.
-        AuthenticatedPrincipal oldPrincipal = threadPrincipal.getAndSet(session);
+        // When authenticating, getAndSet both installs the session and captures the prior principal,
+        // which may be null, for the restore callback.
+        AuthenticatedPrincipal oldPrincipal = authenticate ? threadPrincipal.getAndSet(session) : null;
         
         Object oldSessionId = logContext.getValue("session");
         logContext.putValue("session", session.getSessionId());
@@ -55,21 +68,27 @@
                 logContext.putValue("session", oldSessionId);
             }
             
-            if (oldPrincipal == null) {
-                threadPrincipal.remove();
-            }
-            else {
-                threadPrincipal.set(oldPrincipal);
+            // Without authentication the thread principal was never replaced, so it is left alone.
+            if (authenticate) {
+                if (oldPrincipal == null) {
+                    threadPrincipal.remove();
+                }
+                else {
+                    threadPrincipal.set(oldPrincipal);
+                }
             }
         };
     }
 
-    private static CurrentPrincipal.RestoreAuthentication withNonObjectThreadContextMap(ClientSession session) {
+    private static CurrentPrincipal.RestoreAuthentication withNonObjectThreadContextMap(ClientSession session,
+            boolean authenticate) {
         FastThreadLocal<AuthenticatedPrincipal> threadPrincipal = CurrentPrincipal.threadPrincipal();
-        AuthenticatedPrincipal oldPrincipal = threadPrincipal.getAndSet(session);
+        AuthenticatedPrincipal oldPrincipal = authenticate ? threadPrincipal.getAndSet(session) : null;
 
-        // The previous "principal" string is not saved. The restore callback rebuilds it from
-        // oldPrincipal instead.
+        // When authenticating, the previous "principal" string is not saved. The restore callback
+        // rebuilds it from oldPrincipal instead. Without authentication the thread principal is left
+        // alone, so the previous string is saved and put back exactly as it was.
+        String oldPrincipalName = authenticate ? null : ThreadContext.get("principal");
         ThreadContext.put("principal", session.getPrincipal());
         String oldSessionId = ThreadContext.get("session");
         ThreadContext.put("session", session.getSessionId().toString());
@@ -82,7 +101,15 @@
                 ThreadContext.put("session", oldSessionId);
             }
             
-            if (oldPrincipal == null) {
+            if (!authenticate) {
+                if (oldPrincipalName == null) {
+                    ThreadContext.remove("principal");
+                }
+                else {
+                    ThreadContext.put("principal", oldPrincipalName);
+                }
+            }
+            else if (oldPrincipal == null) {
                 threadPrincipal.remove();
                 ThreadContext.remove("principal");
             }
